Today the engine images load as one all-or-nothing block. If any single picture is missing from the jar, or fails to decode, every image after it in the list stays empty. The screens then lose unrelated icons, the logo or the continue button because of one bad file. Nothing tells the application which resources failed, so all it can do is read the printed stack trace.

Each image should load on its own, so one failure costs only that image. The application should also be able to ask whether everything loaded and which resource paths failed.

The constructor of ResourceHandler calls load(), and load() runs every Image.createImage call inside one try block with a single catch of Exception. The comment above it says so: the first image that fails stops the rest. Fields assigned before the failure hold their images. Every field after it keeps whatever it held before, which is null on a first load. The catch only prints the stack trace, so the caller cannot tell afterwards what happened.

The order of the statements matters here. img_trynow is the very first load. If that one file is missing, the block ends before anything else is assigned. img_buy, img_register, img_share, img_moredownload, migitallogo_mainscreen, splash_top, about_migital, about, moreDownloads and img_continue are then all left null, because of one missing file. Menu items are built with these images; EngineCanvas, for example, passes ResourceHandler.img_share into an Item. So a single bad resource quietly strips icons from the whole menu.

There is a second oddity in the same method. After splash_top, the block reloads img_trynow, img_buy, img_register and img_share from the same paths, under a comment saying they are reassigned. This does nothing useful. It decodes four images twice and throws away the first copies. If any of those four resources is broken, the first attempt already ended the block, so the second pass never runs and cannot help either.

What I want is simple. Each image gets its own attempt, and a failure is recorded and skipped. The application can then ask whether the last load was complete and which paths failed. The public image fields, their names and the resource paths stay exactly as they are. Every line that reads ResourceHandler.img_share or the other fields keeps working with no change.

The obvious way, given how the method is written, is a small private helper that takes a resource path and returns an Image. It wraps Image.createImage in its own try and catch of Exception, as the current block does. On failure it prints the stack trace as today, records the path and returns null. load() then becomes a flat list of assignments, one per field, in the same order as the first pass now. The duplicate second pass for the four command images goes away.

I thought about keeping the single block and wrapping every statement in its own try. That gives fifteen near-identical catch clauses, and I would have to add the same recording logic to each one. A helper keeps the recording in one place, and load() then reads as the list of what gets loaded. I also thought about throwing an exception that lists the failures. But the constructor is called directly from EngineCanvas without any handling, and throwing would break that call. Today a failed image only costs images, and the new design keeps that rule while making it finer-grained.

For the record of failures I use a java.util.Vector of path strings. The project is MIDP code built on javax.microedition.lcdui, and Vector is the collection that exists on that platform. It is also synchronized, which does no harm if a screen queries it from another thread. The Vector is static, like the image fields. The class comment already says that every instance writes the same static image fields. A per-instance record would only describe whichever instance was created last, while the images themselves are shared. I update the class comment to say that the missing-image record is shared the same way.

Both img_moredownload and moreDownloads load "/engine/img_moredownloads.png". If that file is missing, both attempts fail. The record should list the path once, not twice, so the helper checks contains before addElement. That is why I describe the record as "paths that failed", not "fields that failed". It is keyed by resource, which is also what someone fixing the jar needs to know.

load() is public and can be called again, either through a second constructor call or directly. Each call clears the record with removeAllElements before it starts, so the record always describes the most recent load. There is a related subtle change. Under the old code, a field after a failure kept its previous value on a second load. Now a field whose resource fails is set to null, because the helper returns null, and the later fields are loaded fresh. That is more honest: a field is null exactly when its resource is listed as missing. The one exception is destroy(), which still clears four fields without touching the record. That is a deliberate release of images, not a load failure, so I leave destroy alone.

For the queries I add two static methods, since the data is static. isFullyLoaded() returns true only when a load has actually run and nothing is missing. Without the extra flag, asking before the first ResourceHandler was constructed would report an empty record as success. So a private static boolean is set at the start of load(). getMissingImages() returns a fresh String array copied with copyInto, so callers cannot change the internal Vector. When nothing failed, it returns an empty array rather than null.

Here are two concrete cases. Suppose "/engine/about_migital.png" is missing. Today the first pass succeeds. The second pass reloads the four command images, then the about_migital call throws. about_migital, about, moreDownloads and img_continue stay null, and the only trace is the printed exception. With the new code, only about_migital is null and about, moreDownloads and img_continue are loaded. isFullyLoaded() returns false, and getMissingImages() returns a one-element array holding "/engine/about_migital.png".

Now suppose "/engine/img_trynow.png" is missing. Today every one of the eleven image fields that load() touches stays null on first construction. With the new code, img_trynow is null and the other ten fields are loaded. The record holds that single path, listed once, just as the old code would have attempted the file only once.

A test should cover four cases. A jar with all resources present gives isFullyLoaded() true and an empty missing array. A jar without about_migital.png yields exactly that path, with every other field non-null. Removing img_moredownloads.png yields one entry and both img_moredownload and moreDownloads null. Calling load() twice, first with a missing file and then with it present, leaves the record empty after the second call. It should also confirm that isFullyLoaded() reports false if called before any load.

The remaining spots are documentation. The comment above load() describes the stop-at-first-failure behaviour, which is no longer true, so I rewrite it. The constructor comment now mentions where to look for failures. The new import goes before the javax imports, following the usual order. splash_center still has no load of its own, and I do not invent one, since nothing tells me which resource it should come from.

@@ -1,11 +1,13 @@
 package ui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
 /**
  * Shared constants and static images for the engine screens; every instance writes the same static
- * image fields.
+ * image fields and the same static record of image resources that could not be loaded.
  */
 public class ResourceHandler {
 	
@@ -159,40 +161,85 @@
 	 * Package-private; Item.draw sets it before drawing every label.
 	 */
 	static Font MONOSPACE_BOLD_SMALL = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD, Font.SIZE_SMALL);
+	
+	/**
+	 * Resource paths that failed during the last call to load(), in load order; each path is listed
+	 * at most once. Static because the image fields it describes are static.
+	 */
+	private static Vector missingImages = new Vector();
+	
+	/**
+	 * Set once load() has run at least once, so an empty record before any load is not reported
+	 * as a complete load.
+	 */
+	private static boolean loadCalled = false;
+	
 	/**
 	 * 
-	 * Constructor
+	 * Constructor; loads all engine images. Use getMissingImages() afterwards to learn which
+	 * resources, if any, could not be created.
 	 */
 	public ResourceHandler(){
 		load();
 	}
 	 
 	/**
-	 * The first image that fails to load stops the rest: images assigned before it stay loaded,
-	 * later fields stay null.
+	 * Loads every engine image independently: an image whose resource fails to load is set to null
+	 * and its path is recorded, while the images after it are still loaded. Each call starts a fresh
+	 * record, so getMissingImages() always describes the most recent load.
 	 */
 	public void load(){
-		 try {
-			 img_trynow = Image.createImage("/engine/img_trynow.png");
-			 img_buy = Image.createImage("/engine/img_buy.png");
-			 img_register = Image.createImage("/engine/img_register.png");
-			 img_share = Image.createImage("/engine/img_share.png");
-			 img_moredownload = Image.createImage("/engine/img_moredownloads.png");
-			 migitallogo_mainscreen = Image.createImage("/engine/migitallogo.png");
-			 splash_top = Image.createImage("/engine/splash_top.png");
+		loadCalled = true;
+		missingImages.removeAllElements();
+		img_trynow = loadImage("/engine/img_trynow.png");
+		img_buy = loadImage("/engine/img_buy.png");
+		img_register = loadImage("/engine/img_register.png");
+		img_share = loadImage("/engine/img_share.png");
+		img_moredownload = loadImage("/engine/img_moredownloads.png");
+		migitallogo_mainscreen = loadImage("/engine/migitallogo.png");
+		splash_top = loadImage("/engine/splash_top.png");
 			 
-			 // Reassigns four images already loaded above, replacing those instances.
-			 img_trynow = Image.createImage("/engine/img_trynow.png");
-			 img_buy = Image.createImage("/engine/img_buy.png");
-			 img_register = Image.createImage("/engine/img_register.png");
-			 img_share = Image.createImage("/engine/img_share.png");
-			 about_migital = Image.createImage("/engine/about_migital.png");
-			 about = Image.createImage("/engine/about.png");
-			 moreDownloads = Image.createImage("/engine/img_moredownloads.png");
-			 img_continue = Image.createImage("/engine/contine.png");
-	    } catch( Exception e) {
-	    	e.printStackTrace();
-	    }
+		about_migital = loadImage("/engine/about_migital.png");
+		about = loadImage("/engine/about.png");
+		moreDownloads = loadImage("/engine/img_moredownloads.png");
+		img_continue = loadImage("/engine/contine.png");
+	}
+	
+	/**
+	 * Loads one image resource. On failure the stack trace is printed, the path is added to the
+	 * missing record (once) and null is returned so load() can continue with the next image.
+	 * 
+	 * @param path resource path inside the application jar
+	 * @return the image, or null when it could not be created
+	 */
+	private Image loadImage(String path){
+		try {
+			return Image.createImage(path);
+		} catch( Exception e) {
+			e.printStackTrace();
+			if (!missingImages.contains(path)) {
+				missingImages.addElement(path);
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * @return true when load() has run and its last call created every image; false before the
+	 *         first load or when at least one resource failed
+	 */
+	public static boolean isFullyLoaded(){
+		return loadCalled && missingImages.isEmpty();
+	}
+	
+	/**
+	 * @return the resource paths that failed during the last call to load(), in load order; an
+	 *         empty array when every image loaded or no load has run yet
+	 */
+	public static String[] getMissingImages(){
+		String[] paths = new String[missingImages.size()];
+		missingImages.copyInto(paths);
+		return paths;
 	}
 	
 	/**
